When the second operand is a square-root expression, the extra simplification step is built from a root whose denominator is A·A − B·B·C, computed straight from the operand. For many common inputs that value is negative: with A = 1, B = 1, C = 2 it is −1. The simplification then starts from a fraction with a negative denominator, which is not how such answers are normally written. Whenever that denominator would come out negative, the sign should move to the numerator. The value stays the same, but the step reads in standard form.

In the index-2 branch, after TrucCanThuc2 has explained the rewrite, the code builds a second root expression and hands it to ReduceFrac.reduceRoot. The values are a1 = nhan(a, A), b1 = the negated nhan(a, B), and c1 = A·A − B·B·C. They go to ModelTypeNum.instanceRoot together with the operand's C and index 2. c1 is the product of the operand with its conjugate, so it is probably the denominator of the new root, with a1 and b1 as the numerator parts. Nothing looks at the sign of c1 before the model is built.

That sign depends only on whether A² is larger than B²·C. Many textbook operands have a small rational part and a larger root part. Take 1 + √2 (A = 1, B = 1, C = 2), and suppose a is 1 after the multiplication by getMs(). Today the code passes a1 = 1, b1 = −1, c1 = 1 − 2 = −1, so the simplification starts from roughly (1 − √2)/(−1). That is a correct value but an awkward form. Standard form keeps the denominator positive and carries the sign in the numerator, which here is (−1 + √2)/1.

I want to normalise the sign before instanceRoot is called. If c1 is negative, I negate a1, b1 and c1 together. That multiplies the fraction by −1/−1, so the value is unchanged and only its form changes. With the example above, the model gets a1 = −1, b1 = 1, c1 = 1.

I considered a few other places to do this. One is to negate only c1 and flip the sign of b1 in the existing expression. That would be wrong, because it leaves the sign of the first numerator part unchanged. Another is to push the normalisation into reduceRoot. That method is shared and probably serves other solutions whose inputs are already in standard form, so changing it here would reach beyond this explanation. The cleanest option is a small private helper in this class. It takes the three BigDecimal values and returns them either unchanged or all negated, and the caller reads the array back when building mNew. The helper works as a plain instance method, because the lambda passed to fetchData runs inside the instance method solution.

Edge cases follow from the single condition c1.signum() < 0. A zero c1 is left alone, which is the degenerate case where the conjugate product vanishes. I do not want to change how that case behaves now; it still goes through the same path and the same catch as before. A positive c1 is also left alone, so operands such as 3 + √2 (c1 = 9 − 2 = 7) produce exactly the same model and text as today. A negative a or B only changes the numerator signs, and those are negated consistently with the denominator.

The TrucCanThuc2 step and the else branch for other indices are not touched. TrucCanThuc2 still receives a, A, B and C exactly as before, so its explanation is the same. The divide04 text still shows the original a. The result passed to reduceRoot is the same object, and since the value of the new root does not change, any comparison against it should probably still hold. That is worth checking against reduceRoot's behaviour. The marker logic around an empty rootFrac stays as it is.

Two comments become inaccurate without updates. The file header describes the reduceRoot step and should say that a negative denominator is made positive first. The inline comment that lists how a1, b1 and c1 are built should mention the conditional negation. I also give the helper its own short comment, so the reason for the flip is clear where it happens.

A test should pin down three inputs. For 1 + √2 with a = 1, instanceRoot should receive −1, 1 and 1 instead of 1, −1 and −1. For 3 + √2 the three values should be unchanged. For an operand with c1 = 0 the values should also be unchanged. A further check is that the reduceRoot output for a negative-denominator case no longer starts from a negative denominator, while TrucCanThuc2's text for the same input is identical before and after.

@@ -2,7 +2,9 @@
  * Explains dividing a number by a root-valued second operand, then rewrites the root expression.
  * divide04 writes the division from the original a, and a is then replaced with nhan(a, getMs()).
  * For index 2, TrucCanThuc2 explains the rewrite, and ReduceFrac.reduceRoot may add a
- * simplification of a new root built from the operand's parts. For any other index, TrucCanThuc3
+ * simplification of a new root built from the operand's parts. When that root's denominator would
+ * be negative, its numerator parts and denominator are all negated first, so the simplification
+ * starts from a positive denominator. For any other index, TrucCanThuc3
  * writes the step using the expected result's real display. Sections are joined with a marker, and
  * any exception produces an empty response.
  */
@@ -72,13 +74,16 @@
 
                     // The new root expression comes from the same operand. a1 and b1 combine a
                     // with its A and B parts, and b1 is negated. c1 is subtract of nhan(A, A) and
-                    // nhan(nhan(B, B), C). These values go to instanceRoot with the operand's C
-                    // and index 2.
+                    // nhan(nhan(B, B), C). When c1 is negative, a1, b1 and c1 are all negated so
+                    // the denominator is positive and the value stays the same. These values go
+                    // to instanceRoot with the operand's C and index 2.
                     BigDecimal a1 = BigNumber.nhan(a, modelTypeNum.getA());
                     BigDecimal b1 = BigNumber.nhan(a, modelTypeNum.getB()).negate();
                     BigDecimal c1 = BigNumber.subtract(BigNumber.nhan(modelTypeNum.getA(), modelTypeNum.getA()),
                             BigNumber.nhan(BigNumber.nhan(modelTypeNum.getB(), modelTypeNum.getB()), modelTypeNum.getC()));
-                    ModelTypeNum mNew = ModelTypeNum.instanceRoot(a1, b1, modelTypeNum.getC(), 2, c1);
+                    BigDecimal[] parts = positiveDenominator(a1, b1, c1);
+                    ModelTypeNum mNew = ModelTypeNum.instanceRoot(parts[0], parts[1], modelTypeNum.getC(), 2,
+                            parts[2]);
                     String rootFrac = new ReduceFrac().reduceRoot(mode, mNew, result, reduceFrac2,
                             stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
                     // An empty string from reduceRoot adds nothing, not even the marker.
@@ -97,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Moves a negative sign out of the denominator of the rationalized root expression.
+     * When c1 is negative, a1, b1 and c1 are all negated, which leaves the value unchanged.
+     * A zero or positive c1 returns the three values as they are.
+     */
+    private BigDecimal[] positiveDenominator(BigDecimal a1, BigDecimal b1, BigDecimal c1) {
+        if (c1.signum() < 0) {
+            return new BigDecimal[]{a1.negate(), b1.negate(), c1.negate()};
+        }
+        return new BigDecimal[]{a1, b1, c1};
+    }
 }
